HuntLayoutView always fills from the left, even when the layout direction is right to left. For someone using a right-to-left language, the first child of a row sits at the far left and the short end of the row is on the right, which is the reverse of the reading order.

In a right-to-left layout, rows should start at the right edge and run leftwards, and columns should progress from right to left, with the padding respected. The group should follow a change of direction at runtime. The debugDraw overlay should match what is shown. Left-to-right layouts must look exactly as they do now.

The class splits its work in two. According to its own header, onMeasure does all the placement and stores each child's left and top in that child's LayoutParams, and onLayout then puts the children at those stored positions. The call in onLayout confirms this: it passes lp.left and lp.top straight to child.layout and derives the right and bottom edges from the measured size. The comment above that call even says that the l, t, r, b arguments are not used.

That is the cause of the problem. A stored left is a distance from the group's left edge, and nothing between storing it and using it asks which way the layout runs. In a right-to-left layout the first child therefore still lands at the left padding and the second to the right of it. The platform does not repair this for a custom ViewGroup, because child.layout takes physical coordinates.

It matters here because this view holds short labels: both FindPeopleAdapter classes keep one as a field, named huntLabel in one and skillLabels in the other. A row of labels that starts at the wrong side reads in reverse order, next to text that is probably aligned correctly.

I see two places where the mirroring could happen. One is the measure pass, which would store mirrored positions directly. The trouble is that the group's final width is only known once every child has been placed and the size has been resolved against the spec, so the positions would need a second walk over the children. The other place is onLayout, where the width is simply r - l. I choose onLayout. The line-breaking arithmetic stays untouched, and the stored left keeps a single meaning, which I want written down beside the field.

The mirrored position must respect the padding on both sides. As I understand the measure pass, the stored left already includes the left padding, so lp.left - getPaddingLeft() is the child's distance from the start of the content. In a right-to-left layout that same distance has to be counted from the inner edge of the right padding, and the child's own width comes off as well, because layout wants a left edge. Plain width minus left minus child width would only be right when the two paddings are equal.

Take a group 200 wide with 10 of left padding and 20 of right padding, holding children 50 and 60 wide with stored lefts of 10 and 70. Today they occupy 10 to 60 and 70 to 130 whatever the direction. With the mirroring, the first gets 200 - 20 - 0 - 50 = 130 and occupies 130 to 180, flush with the right padding. The second gets 200 - 20 - 60 - 60 = 60 and occupies 60 to 120. The gap of 10 between them survives on the other side. In a left-to-right layout the branch is skipped, and the values remain 10 and 70.

The same formula serves columns. There the horizontal part of a stored position is the offset of the column, so mirroring it makes the first column sit at the right and later ones follow to its left. The top is passed through as it is, since reading order down a column does not depend on the layout direction. That is why I do not need a test on orientation in onLayout at all.

Next is how to learn the direction. Asking getLayoutDirection on each layout would give the right answer when a layout happens, but that method exists only from API 17, and I do not know from this class which platform versions the app still supports. It would also leave open whether a layout happens at all: a direction inherited from a parent can change while this group keeps the same size and position, and then onLayout need not run again.

Overriding onRtlPropertiesChanged answers both. The platform calls it with the resolved direction, so I can remember whether it is right to left and request a layout only when that has flipped. On a platform older than API 17 nothing calls it, the flag keeps its initial false, and the group behaves as it does now without any version check. The constant it compares against is a compile-time int, so it is harmless there too. Requesting a layout only on a real flip also avoids needless passes for the ordinary left-to-right case, where the callback still arrives but changes nothing.

The debug overlay has to follow, or it would mislead precisely the person checking this behaviour. The horizontal spacing arrow starts at child.getRight() and extends by the spacing to the right. In the mirrored example, the first child ends at 180, so a spacing of 10 would be drawn from 180 to 190, inside the right padding, while the real gap lies between 120 and 130. Right to left, the arrow must start at child.getLeft(), which is 130, and point to 120, with the head strokes opening back towards the child.

Today that arrow is written out twice, once for the child's own spacing in yellow and once for the group's spacing in green, and the two copies differ only in the amount and the paint. Adding a direction to both would mean keeping the same sign logic correct in two places. I prefer one private method that takes the spacing and the paint and works out the direction itself. The choice between the two cases stays where it is, with the same order and the same greater-than-zero tests. The vertical arrow runs downward from the middle of the child's bottom edge, so it has no side to swap and I leave it alone.

The red tick for a forced new line is described as marking the leading edge. In rows it is drawn at child.getLeft(), which is the trailing edge once the row runs leftwards, so it has to move to child.getRight() in that case. In columns the tick lies across the top of the child, which is still the leading edge, and needs nothing. The comment there says left, so its wording has to change along with it.

One edge case deserves a thought: a child wider than the room available. With a width of 200, the same paddings and a child that insists on 250, the stored left of 10 lets it run past the right edge today. Mirrored, its left becomes 200 - 20 - 250 = -70, so it starts correctly at the right padding and runs past the left edge instead. That is the proper counterpart, and I see no reason to clamp it. Whether any of this takes effect also depends on the application declaring right-to-left support in its manifest, which has to be checked separately.

A test should pin the example above in both directions: lefts of 10 and 70 left to right, 130 and 60 right to left, with unequal paddings so that a careless formula fails. It should also cover two columns, checking that their tops agree between directions while their order is reversed, and a group that changes direction after its first layout and is then laid out again. Existing left-to-right screens should need no adjustment, since no public method changes and no attribute gains a new meaning.

@@ -3,9 +3,10 @@
  * otherwise, starting a new line when a child would pass the available size or its layout params
  * ask for one. onMeasure does all the placement: it measures each child, stores its left and top
  * in the child's LayoutParams, and sizes the group from the longest line and the end of the last
- * line. onLayout only places children at those stored positions, so it relies on a measure pass
- * having run first. Spacing comes from a child's own params, else from the group's attributes, and
- * debugDraw makes drawChild overlay spacing and new-line marks.
+ * line. onLayout places children at those stored positions, mirrored horizontally when the layout
+ * direction is right to left, so it relies on a measure pass having run first. Spacing comes from
+ * a child's own params, else from the group's attributes, and debugDraw makes drawChild overlay
+ * spacing and new-line marks.
  */
 package com.brarevio.sociality.find.widget;
 
@@ -30,6 +31,11 @@
    * Set from the debugDraw attribute; turns on the overlay drawn in drawSpacingDebug.
    */
   private boolean debugDraw = false;
+  /**
+   * Follows the resolved layout direction, see onRtlPropertiesChanged. Stays false on platforms
+   * before API 17, which know no layout direction.
+   */
+  private boolean rightToLeft = false;
 
   public HuntLayoutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -192,10 +198,29 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      // The l, t, r, b arguments aren't used; positions come from LayoutParams, relative to this
-      // group.
-      child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(),
-          lp.top + child.getMeasuredHeight());
+      int childWidth = child.getMeasuredWidth();
+      // Positions come from LayoutParams, relative to this group; l and r only give its width.
+      int left = lp.left;
+      if (rightToLeft) {
+        // The distance from the left padding becomes the distance from the right padding.
+        int startOffset = lp.left - getPaddingLeft();
+        left = (r - l) - getPaddingRight() - startOffset - childWidth;
+      }
+      child.layout(left, lp.top, left + childWidth, lp.top + child.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Called by the platform with the resolved direction. An inherited direction can change without
+   * this group's bounds changing, so a new layout has to be requested here.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean newRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (newRightToLeft != rightToLeft) {
+      rightToLeft = newRightToLeft;
+      requestLayout();
     }
   }
 
@@ -255,26 +280,9 @@
     // A per-child spacing is drawn yellow, the group spacing green; an unset child spacing is -1,
     // so the test fails and the group value is tried.
     if (lp.horizontalSpacing > 0) {
-      float x1 = child.getRight();
-      float y1 = child.getTop() + child.getHeight() / 2f;
-      float x2 = x1 + lp.horizontalSpacing;
-      float y2 = y1;
-
-      canvas.drawLine(x1, y1, x2, y2, spacingChildPaint);
-
-      // Two short strokes at the line's end form the arrowhead.
-      canvas.drawLine(x2 - 4f, y1 - 4f, x2, y1, spacingChildPaint);
-      canvas.drawLine(x2 - 4f, y1 + 4f, x2, y1, spacingChildPaint);
+      drawHorizontalSpacing(canvas, child, lp.horizontalSpacing, spacingChildPaint);
     } else if (horizontalSpacing > 0) {
-      float x1 = child.getRight();
-      float y1 = child.getTop() + child.getHeight() / 2f;
-      float x2 = x1 + horizontalSpacing;
-      float y2 = y1;
-
-      canvas.drawLine(x1, y1, x2, y2, spacingViewGroupPaint);
-
-      canvas.drawLine(x2 - 4f, y1 - 4f, x2, y1, spacingViewGroupPaint);
-      canvas.drawLine(x2 - 4f, y1 + 4f, x2, y1, spacingViewGroupPaint);
+      drawHorizontalSpacing(canvas, child, horizontalSpacing, spacingViewGroupPaint);
     }
     // The same arrow, drawn downward from the child's bottom edge for vertical spacing.
     if (lp.verticalSpacing > 0) {
@@ -298,10 +306,10 @@
       canvas.drawLine(x1 + 4f, y2 - 4f, x1, y2, spacingViewGroupPaint);
     }
     // Red tick on the leading edge of a child that forces a new line: vertical at its left in
-    // rows, horizontal at its top in columns.
+    // rows, or at its right when they run right to left, horizontal at its top in columns.
     if (lp.newLine) {
       if (orientation == 0) {
-        float x1 = child.getLeft();
+        float x1 = rightToLeft ? child.getRight() : child.getLeft();
         float y1 = child.getTop() + child.getHeight() / 2f;
         float x2 = x1;
         float y2 = y1;
@@ -316,6 +324,23 @@
     }
   }
 
+  /**
+   * Draws an arrow as long as the spacing, from the child's trailing edge towards the next child:
+   * to the right normally, to the left when the layout direction is right to left.
+   */
+  private void drawHorizontalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+    int direction = rightToLeft ? -1 : 1;
+    float x1 = rightToLeft ? child.getLeft() : child.getRight();
+    float y1 = child.getTop() + child.getHeight() / 2f;
+    float x2 = x1 + direction * spacing;
+    canvas.drawLine(x1, y1, x2, y1, paint);
+
+    // Two short strokes at the line's end form the arrowhead.
+    float headX = x2 - direction * 4f;
+    canvas.drawLine(headX, y1 - 4f, x2, y1, paint);
+    canvas.drawLine(headX, y1 + 4f, x2, y1, paint);
+  }
+
   private Paint createPaint(int color) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -332,7 +357,7 @@
     private static int NO_SPACING = -1;
     /**
      * Written by onMeasure through setPosition and read by onLayout, in pixels relative to the
-     * group.
+     * group. left is always the left-to-right position; onLayout mirrors it for right to left.
      */
     private int left;
     private int top;
